An app's install state is held on the item as a bare number from 0 to 4, explained only in a comment. Any screen or manager that wants to know whether an app is installed, has an update, is already downloaded or still has to be fetched must memorise the codes and combine them correctly itself. Refreshing the state also gives no hint whether anything changed. Callers should be able to ask these questions of the item in plain terms and learn from a refresh whether the state moved. The numbers, the default state and the sort order must stay as they are.

The item keeps its install state in the public field `status`, an `int` that starts at 3. The only explanation is the comment above it: 0 update downloaded, 1 downloaded, 2 can update, 3 not installed, 4 installed. Nothing in the code gives those numbers a name, so everyone who reads the field needs that comment at hand. `AppRecommendManager` already compares `item.status == 3`, which tells a reader nothing without looking the number up.

The larger awkwardness is that the five codes mix separate facts. Whether some version is on the device, whether a newer one exists and whether a package file is already fetched are three questions, and most of them are answered by more than one code. "Installed" looks like 4, but an app that can be updated is on the device too, and so is one whose update has been downloaded. A caller testing only for 4 gets the wrong answer for 0 and 2, and that mistake is easy to make from the bare comment.

So I want two layers. First, constants for the five codes, with exactly the values the comment lists today. Second, four small questions on the item: `isInstalled`, `hasUpdate`, `isPackageDownloaded` and `needsDownload`. The constants help code that branches on one exact state, and the methods help code that cares about one fact. The grouping then lives beside the definition of the codes, where anyone adding a code will find it.

An enum would be the tidier model in isolation, but it does not fit here. The field is a public `int`, it is compared with a literal elsewhere, and it is filled from `AppRecommendManager.getAppStatus`, whose result is assigned straight to it. Changing the type would break that comparison and force the manager to change as well. Integer constants leave the field, its type and its starting value alone, so existing code keeps compiling and reading the same numbers.

Take an item with `status` 0. Today a caller has the number 0 and the comment, and a check for the "installed" code, 4, fails although an update implies an older version on the device. With the new methods `isInstalled`, `hasUpdate` and `isPackageDownloaded` all give true, while `needsDownload` gives false because the package is already there. A freshly created item has status 3 both before and after; it answers true only to `needsDownload`.

I write each question as a list of the codes that qualify, not as an exclusion or a range. Writing `isInstalled` as "not 1 and not 3" would be no longer, but it would claim that any unexpected number means installed. With positive lists, a value outside 0 to 4 answers false everywhere, which is the cautious result for a public field that anyone can set. The methods also compute from `status` on each call, so a direct assignment to the field is reflected at once and there is no second flag to keep in step.

The numeric values carry weight beyond their meaning, because the comparison is documented as going by status first and then by sort order. That makes the constants an ordering as well as a set of labels: renumbering them would rearrange sorted lists. I add a sentence to that comment, since someone looking at named constants could otherwise assume the values are arbitrary. The comparison itself does not need to change.

`refreshStatus` is the other half of the need. At present it overwrites `status` with what the manager reports and returns nothing, so a caller who wants to redraw only when something happened has to save the old value first. I keep the old value inside the method and return whether the new one differs. For an item at 3 that the manager now reports as 4, the field becomes 4 as today and the call returns true; a second refresh with the same report leaves 4 and returns false.

Going from `void` to `boolean` is compatible in source: `AppDbManager` calls `app.refreshStatus(context);` as a plain statement and may go on ignoring the result. Code compiled separately against the old signature would need a rebuild, which probably does not matter for classes built together in one application. The class is final, so no subclass can be overriding the method with the old return type.

A test should pin the five constant values and the starting value of 3, because other code depends on the numbers. It should then run all four questions over 0 to 4 as a small truth table: installed for 0, 2 and 4; update for 0 and 2; package downloaded for 0 and 1; needs download for 2 and 3. One value outside the range, such as 9, should answer false to all of them. The refresh result needs one case where the reported status differs and one where it does not, which probably calls for a test on a device or a stubbed manager.

@@ -9,6 +9,17 @@
  * One app information, include icon, label, package name, etc.
  */
 public final class AppItem implements Cloneable, Comparable {
+    
+    /** Status: installed, and the package of a newer version is downloaded */
+    public static final int STATUS_UPDATE_DOWNLOADED = 0;
+    /** Status: not installed, but the package is downloaded */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** Status: installed, and a newer version can be downloaded */
+    public static final int STATUS_CAN_UPDATE = 2;
+    /** Status: not installed, and the package is not downloaded */
+    public static final int STATUS_NOT_INSTALLED = 3;
+    /** Status: installed, with no update to offer */
+    public static final int STATUS_INSTALLED = 4;
     
     /** App id on the recommend server */
     public String appId;
@@ -48,11 +59,12 @@
     public long createTime;
     /** Download count */
     public int downloadCount = 0;
-    /** App status: 0 update downloaded, 1 downloaded, 2 can update, 3 not installed, 4 installed */
-    public int status = 3;
+    /** App status, one of the STATUS_ constants */
+    public int status = STATUS_NOT_INSTALLED;
     
     /**
      * Compare with other by status, then by sort order.
+     * The values of the STATUS_ constants decide the order of the statuses.
      * 
      * @param other
      * @return 0 if other is null.
@@ -72,6 +84,39 @@
     }
     
     /**
+     * @return true if any version of the app is installed, even an outdated one.
+     */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED
+                || status == STATUS_CAN_UPDATE
+                || status == STATUS_UPDATE_DOWNLOADED;
+    }
+    
+    /**
+     * @return true if the app is installed and a newer version exists, downloaded or not.
+     */
+    public boolean hasUpdate() {
+        return status == STATUS_CAN_UPDATE
+                || status == STATUS_UPDATE_DOWNLOADED;
+    }
+    
+    /**
+     * @return true if a package is downloaded and waits to be installed.
+     */
+    public boolean isPackageDownloaded() {
+        return status == STATUS_DOWNLOADED
+                || status == STATUS_UPDATE_DOWNLOADED;
+    }
+    
+    /**
+     * @return true if a package must be downloaded before the app can be installed or updated.
+     */
+    public boolean needsDownload() {
+        return status == STATUS_NOT_INSTALLED
+                || status == STATUS_CAN_UPDATE;
+    }
+    
+    /**
      * @return a copy of this object.
      */
     public AppItem copy() {
@@ -87,9 +132,12 @@
      * Refresh app status
      * 
      * @param context
+     * @return true if the status changed, false if it is the same as before.
      */
-    public void refreshStatus(Context context) {
+    public boolean refreshStatus(Context context) {
+        int oldStatus = status;
         status = AppRecommendManager.getAppStatus(context, packageName, versionCode);
+        return status != oldStatus;
     }
     
     /**
